Tapping a legal document only works when the device has an app that can open the link. On a device without a browser, or with it disabled, the tap ends in an uncaught exception and the app crashes, so the user never learns where the document is. In that case the screen should stay open and show the link in a dialog that names the tapped document. The dialog should let the user copy the link or dismiss it. Where an app can open the link, tapping a document should behave as it does today.

The weak point is the OpenLink branch of renderNews. It builds an Intent with ACTION_VIEW and news.uri and passes it directly to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent, and nothing in the branch catches it. For a web link this means a device with no enabled browser, for example a managed phone or a stripped-down tablet.

The effect is worse than a link that does not open. The exception leaves renderNews uncaught, so the process probably dies unless whatever delivers the news catches it. These are legal documents, which a user may have a real reason to read, so the screen should at least hand over the address. With the address, the user can open the document on another device.

I catch the exception around startActivity rather than asking the package manager first. A check with resolveActivity looks tidier, but since Android 11 its answer depends on the package visibility declarations in the manifest. It can return null although a browser is installed, and then users for whom the link works today would get the dialog. Catching the exception leaves the working path alone: the same intent goes out, and the fallback runs only after the platform has refused it.

I catch only ActivityNotFoundException. A broader catch would also hide faults that have nothing to do with a missing app, such as a malformed URI that the platform rejects for another reason. Those should stay visible as they are now.

For the fallback I prefer a dialog to a toast. A toast disappears after a few seconds, and a long address cannot be noted down in that time. Copying to the clipboard without asking would overwrite whatever the user had there. A dialog with the link as its message, one button to copy and one to cancel, leaves the decision with the user. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so no new texts are needed. I use android.app.AlertDialog because it is part of the platform and adds no dependency.

The dialog also has to say which document it is about, because a bare address may not make that obvious. As renderNews uses it, OpenLink supplies only a uri, and I do not want to widen that type for a label that the fragment already displays. Each row is a text view whose text is the document's name, so the fragment can remember the label at the moment of the tap.

That is why the eight document handlers change. Today each one calls AppUtils.applyLocale on its view and then sends its action through viewModel.obtainAction. Remembering the label would add a third statement to all eight, and a row that missed it would later show the wrong title. Instead, each handler calls openDocument with its view and its action, and that function performs the three steps in a fixed order. Every row keeps its own OnSingleClickListener, so whatever click filtering that class does still applies per row.

The order inside openDocument matters in two ways. The label is read before applyLocale receives the view, so it is the text the user actually tapped even if that call touches the view. It is also stored before obtainAction runs, because the view model might answer with OpenLink synchronously. The relative order of applyLocale and obtainAction stays as it is in the handlers today.

Take a user who taps the row labelled "Refund policy" on a device with no browser. Under the present lines, applyLocale runs, OnRefundPolicyClicked is sent, OpenLink comes back with the address, and startActivity throws ActivityNotFoundException out of renderNews. Under the new lines, openedDocumentLabel is "Refund policy" before the action is sent. The same exception is caught, and a dialog appears with the title "Refund policy" and the address as its message. Choosing copy puts exactly that address on the clipboard as plain text.

With a browser installed, the same tap starts the same ACTION_VIEW intent under both versions. The only difference is that openedDocumentLabel now holds "Refund policy", which nothing reads unless startActivity fails. ComeBack still goes straight to navigateBack.

The remembered label can be missing. If the device rotates after a tap but before the news arrives, the new fragment instance may receive OpenLink while its openedDocumentLabel is still null. For that case the dialog takes the toolbar title, which describes the screen rather than the document but is still accurate. I do not save the label in the instance state for such a narrow window. A related limit is two quick taps on different rows: the title follows the last tap, so an answer to the first tap could appear under the second label. The link in the message is correct even then, because it always comes from the news itself.

A dialog also brings a lifecycle duty that this screen did not have. If the view goes away while the dialog is showing, on rotation for instance, its window leaks. I therefore keep a reference in linkDialog, dismiss it in onDestroyView and clear it. The dialog does not reappear after rotation, but another tap brings it back, and that seems acceptable for a fallback. A second failed link dismisses the first dialog before showing its own, so dialogs never pile up.

The copy action gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes, while on older ones the dialog simply closes. A custom message would need a translated string, which goes beyond what this needs. The comments on the screen, on setupUi and on renderNews describe the old flow, so they have to mention the shared handler and the dialog.

A test should drive renderNews with an OpenLink while startActivity is made to throw ActivityNotFoundException. It should check that nothing escapes, that the title equals the label of the row tapped before, and that the message equals the URI text. A second test should press copy and compare the clipboard content with the same text. A third should let startActivity succeed and confirm that one ACTION_VIEW intent is sent and no dialog appears. It is also worth checking for all eight rows that a tap still sends the row's own action, since a mismatched pair of view and action is the easiest mistake to make here. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,21 @@
  * LegalDocumentsAction instead of handling it here. The view model replies through the two
  * BaseFragment hooks. renderState copies label strings from LegalDocumentsState into the toolbar
  * and text views. renderNews turns one-off LegalDocumentsNews events into back navigation or an
- * ACTION_VIEW intent for a URI. onViewCreated fixes the order of setup: bind the view model to the
+ * ACTION_VIEW intent for a URI, with a dialog that offers the link for copying when no app takes
+ * the intent. onViewCreated fixes the order of setup: bind the view model to the
  * view lifecycle, send OnScreenOpened, then attach the click listeners.
  */
 package com.elredex.presentation.screens.profilesettings.legaldocuments.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.elredex.databinding.FragmentLegalDocumentsBinding
 import com.elredex.presentation.base.BaseFragment
 import com.elredex.presentation.screens.profilesettings.legaldocuments.mvi.LegalDocumentsAction
@@ -35,8 +42,16 @@
     override val viewModel: LegalDocumentsViewModel by viewModel()
 
     /**
-     * Wires the toolbar back arrow and eight document rows. Each document handler calls
-     * AppUtils.applyLocale on its own view and then dispatches the matching action, so no link is
+     * Label of the document row tapped last. It names the document in the link dialog, because
+     * OpenLink is only used for its URI. Null in a new fragment instance until a row is tapped.
+     */
+    private var openedDocumentLabel: String? = null
+
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * Wires the toolbar back arrow and eight document rows. Each document handler passes its own
+     * view and the matching action to openDocument, which dispatches the action, so no link is
      * resolved in the fragment. Everything runs inside binding?.apply, so nothing is attached when
      * the binding is null.
      */
@@ -56,60 +71,62 @@
 
             tvClientAgreement.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvClientAgreement, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnClientAgreementClicked)
+                    openDocument(tvClientAgreement, LegalDocumentsAction.OnClientAgreementClicked)
                 }
             })
 
             tvBrokerAgreement.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvBrokerAgreement, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnBrokerAgreementClicked)
+                    openDocument(tvBrokerAgreement, LegalDocumentsAction.OnBrokerAgreementClicked)
                 }
             })
 
             tvLaunderingPolicy.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvLaunderingPolicy, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnLaunderingPolicyClicked)
+                    openDocument(tvLaunderingPolicy, LegalDocumentsAction.OnLaunderingPolicyClicked)
                 }
             })
 
             tvApplicationPrivacyPolicy.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvApplicationPrivacyPolicy, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnApplicationPrivacyPolicyClicked)
+                    openDocument(tvApplicationPrivacyPolicy, LegalDocumentsAction.OnApplicationPrivacyPolicyClicked)
                 }
             })
 
             tvPrivacyPolicy.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvPrivacyPolicy, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnPrivacyPolicyClicked)
+                    openDocument(tvPrivacyPolicy, LegalDocumentsAction.OnPrivacyPolicyClicked)
                 }
             })
 
             tvRefundPolicy.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvRefundPolicy, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnRefundPolicyClicked)
+                    openDocument(tvRefundPolicy, LegalDocumentsAction.OnRefundPolicyClicked)
                 }
             })
 
             tvComplaintProcedure.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvComplaintProcedure, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnComplaintProcedureClicked)
+                    openDocument(tvComplaintProcedure, LegalDocumentsAction.OnComplaintProcedureClicked)
                 }
             })
 
             tvRiskDisclosure.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    AppUtils.applyLocale(tvRiskDisclosure, "context")
-                    viewModel.obtainAction(LegalDocumentsAction.OnRiskDisclosureClicked)
+                    openDocument(tvRiskDisclosure, LegalDocumentsAction.OnRiskDisclosureClicked)
                 }
             })
         }
+    }
+
+    /**
+     * Common tap handling of every document row. The label is read before applyLocale gets the
+     * view, so it is the text the user tapped, and it is stored before the view model can reply.
+     */
+    private fun openDocument(row: TextView, action: LegalDocumentsAction) {
+        openedDocumentLabel = row.text.toString()
+        AppUtils.applyLocale(row, "context")
+        viewModel.obtainAction(action)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,12 +159,44 @@
 
     /**
      * ComeBack pops back through navigateBack. OpenLink passes news.uri to whichever app handles
-     * ACTION_VIEW for it.
+     * ACTION_VIEW for it, and shows the link in a dialog when there is no such app.
      */
     override fun renderNews(news: LegalDocumentsNews) {
         when (news) {
             is LegalDocumentsNews.ComeBack -> navigateBack()
-            is LegalDocumentsNews.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, news.uri))
+            is LegalDocumentsNews.OpenLink -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, news.uri))
+                } catch (e: ActivityNotFoundException) {
+                    showLinkDialog(news.uri.toString())
+                }
+            }
         }
     }
+
+    /**
+     * Offers the link for copying, so the document can be opened elsewhere. The title falls back
+     * to the toolbar title when this fragment instance has seen no tap.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+        val title = openedDocumentLabel ?: binding?.toolbar?.titleText?.text
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
 }
